When an inner tab of the course home page has nothing to list, the user sees only blank space, and a failed load leaves just a short toast. After switching tabs, the rows of the previous tab also stay in place until new ones arrive, so a failed switch can leave them under the wrong tab.

An empty tab should say in place of the list that it has no courseware, worded for that tab. If loading failed, it should say so and reload on a tap. Switching tabs should clear the old rows at once. Pulling up on an empty tab should fetch its first page, not the second.

The screen has one list shared by four inner tabs, and nothing in it speaks for the case where that list has no rows. The view setup attaches an adapter, a refresh listener and an item listener to listView, puts it into its container and calls switchTab. If the first page comes back empty, the user looks at a blank area with a selected tab above it and cannot tell an empty category from one that is still loading or has failed.

Failure is only slightly better off. showLoadFailed shows a short toast saying 课件加载失败 and does nothing else. Once the toast fades, the screen holds no trace of the failure and no hint of how to recover. Pulling the list down does ask for the page again, but a blank area does not invite anyone to pull it.

The tab switch adds a second confusion. switchTab moves the selection, sets currentPage to 1, shows the dialog and sends the request, but it never touches coursewareAdapter. Whatever the previous tab loaded therefore stays in the list until a reply replaces it. If the reply is a failure, those rows probably remain under the newly selected tab, because the failure path here only raises the toast. A message for an empty list would never appear in that situation, since the list is not empty, so clearing the rows belongs to the same piece of work.

The pull-to-refresh list already accepts an empty view, and that fits better than toggling visibility by hand. The list widget shows that view when its adapter has no rows and hides it when rows arrive, so I do not have to track row counts in every place that fills the adapter, including the callback classes. The pull gestures also keep working over it, which a separate view laid on top of the container would put at risk.

I build the text in code, in createEmptyView, just as the list itself is built in code. It is a centred TextView that fills the list area. One instance serves all four tabs because there is only one list; what varies is its text and whether it reacts to a tap. showEmptyText sets both together, so a message cannot be paired with the wrong tap behaviour.

There are three states. While a tab loads, the text is blank, because the dialog already says that something is happening and claiming that there is no courseware would be premature. After a first page has arrived, onListReset sets the wording for the current tab from EMPTY_TEXTS, indexed by tabType - 1 as TAB_URLS is. After a failure, showLoadFailed sets FAILED_TEXT and enables the tap. The toast stays, because a failed pull on a list that still has rows has no other way to be noticed.

Those two methods are the right hooks because CcmMainLoadCallback calls both showLoadFailed and onListReset. The tab-switch path picks up the messages without any change to that class. I assume it calls onListReset only after a successful load, which the method's own comment about the list holding the first page suggests; that is worth checking, since a call after a failure would overwrite the failure message.

The retry goes through switchTab(tabType) rather than prepare(). Both request page 1, but switchTab also raises the blocking dialog, which shows the user that the tap did something and keeps impatient tapping from sending several requests. With prepare() the tap would give no visible sign until the reply came back. The comment in switchTab that only a tab switch shows the dialog then has to mention the retry as well.

Take a user on tab 1 with ten rows who taps the third tab, so switchTab(3) runs, and suppose the request fails. Under the present lines the third tab is selected, a toast appears and fades, and the ten rows of tab 1 are probably still listed. Under the new lines the adapter is emptied as the switch starts, the blank text takes its place behind the dialog, and the failure turns it into 课件加载失败，点击重试. A tap calls switchTab(3) again. If that succeeds with no rows, onListReset picks index 2 and the text reads 暂无评分课件.

Clearing on a switch makes one existing weakness easier to reach. loadNext increments currentPage before it asks, so a pull-up on a tab whose first page never arrived moves the counter from 1 to 2 and appends page 2 to nothing. The user would see rows from the middle of the ranking with no sign that the top ones are missing. When the adapter is empty, loadNext now hands over to prepare(), which requests page 1 and leaves the counter alone. With rows present, the first pull-up still moves from 1 to 2 as before.

I place that check after the loading guard and before the flag is set. prepare() does not use the flag, so setting it first could leave it raised and block later pull-ups. RefreshListener calls both prepare and loadNext, so the reply handling for a first page is already in use for pulls; it should stop the spinner for a pull-up as it does for a pull-down, and that is worth trying on a device.

Disabling the TextView for the states without a retry has two side effects to consider. A disabled view that is still clickable goes on consuming touches, so the pull gesture has a target to start from while the click listener stays silent. A theme may also draw disabled text in another shade, so I set a plain grey colour explicitly, and the no-courseware wording and the failure wording look alike.

Order matters during view creation. switchTab now uses both coursewareAdapter and emptyView, and it is called at the end of onCreateView, so the empty view has to exist before that call. Creating it next to the other list setup ensures this, and a recreated view gets a fresh one. The signatures of switchTab, prepare, loadNext, showLoadFailed and onListReset stay as they are, so the four tab listeners that pass 1 to 4 to switchTab need no change.

A test should pin down the text and the enabled state after each event: blank and disabled after switchTab, the tab's own wording and disabled after onListReset for each of the four tabs, and the failure wording and enabled after showLoadFailed. It should also check that the adapter has no rows straight after a switch, that a click in the failed state requests page 1 for the same tab, and that loadNext on an empty adapter leaves currentPage at 1 while with rows it goes to 2. A failure while rows are present should leave those rows visible and show only the toast.

@@ -7,8 +7,10 @@
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
 	 */
 	private static final int[] TAB_URLS = { R.string.mainNewsUrl, R.string.mainHotsUrl,
 			R.string.mainGradesUrl, R.string.mainTopsUrl };
+	/**
+	 * Shown in place of the list when the tab has no courseware; indexed by tabType - 1, like
+	 * TAB_URLS.
+	 */
+	private static final String[] EMPTY_TEXTS = { "暂无最新课件", "暂无热门课件",
+			"暂无评分课件", "暂无推荐课件" };
+	/**
+	 * Shown in place of the list when loading failed and there are no rows to fall back on.
+	 */
+	private static final String FAILED_TEXT = "课件加载失败，点击重试";
+	/**
+	 * Text size of the empty view, in sp.
+	 */
+	private static final int EMPTY_TEXT_SIZE = 16;
+	/**
+	 * Space around the text of the empty view, in dp.
+	 */
+	private static final int EMPTY_PADDING = 24;
 
 	/**
 	 * The inner tab, counted from 1 to 4.
@@ -65,6 +85,11 @@
 	CcmMainCoursewareAdapter coursewareAdapter;
 	Handler handler = new Handler();
 	private TextView[] tabViews;
+	/**
+	 * Stands in for the list while the adapter has no rows; the list shows and hides it by itself.
+	 * It is enabled only while a tap on it should load the tab again.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +112,9 @@
 		listView.setAdapter(coursewareAdapter);
 		listView.setOnRefreshListener(new RefreshListener(this));
 		listView.setOnItemClickListener(new CcmMainItemClickListener(this));
+		// Must exist before switchTab below, which resets its text.
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
 		((ViewGroup) view.findViewById(R.id.ccm_main_list)).addView(listView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Loads the first page of the default tab 1 as the view is created.
@@ -94,7 +122,34 @@
 		return view;
 	}
 
-	/** Shows the given inner tab (1 newest .. 4 recommended) and loads its first page. */
+	/**
+	 * Builds the text that fills the list area while the current tab has no rows. A tap loads the
+	 * first page again, but only while the view is enabled; see showEmptyText.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(EMPTY_TEXT_SIZE);
+		// A fixed colour, so the text looks the same whether the view is enabled or not.
+		view.setTextColor(Color.GRAY);
+		int padding = (int) (EMPTY_PADDING * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog of switchTab keeps further taps away until the reply is there.
+				switchTab(tabType);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the given inner tab (1 newest .. 4 recommended) and loads its first page. The rows of
+	 * the previous tab are removed at once, so they never stand under the wrong tab.
+	 */
 	final void switchTab(int type) {
 		tabType = type;
 		// Tab type n selects tabViews[n - 1]; for example, type 3 selects index 2 and deselects
@@ -102,7 +157,12 @@
 		for (int i = 0; i < tabViews.length; i++)
 			tabViews[i].setSelected(i == type - 1);
 		currentPage = 1;
-		// Only a tab switch shows the blocking dialog; the dialog is handed to the callback.
+		coursewareAdapter.clear();
+		coursewareAdapter.notifyDataSetChanged();
+		// Blank while loading: whether the tab has any courseware is not known yet.
+		showEmptyText("", false);
+		// Only a tab switch, or a retry from the empty view, shows the blocking dialog; the dialog
+		// is handed to the callback.
 		LoadingDialog dialog = LoadingDialog.show(getActivity(), "加载中...");
 		request(1, new CcmMainLoadCallback(this, dialog));
 	}
@@ -112,10 +172,15 @@
 		request(1, new LoadResultCallback(this));
 	}
 
-	/** Pull up: appends the next page. */
+	/** Pull up: appends the next page, or loads the first one if the list has no rows. */
 	final void loadNext() {
 		if (loading)
 			return;
+		// Without rows there is no first page to append to, so page 2 would be the wrong one.
+		if (coursewareAdapter.isEmpty()) {
+			prepare();
+			return;
+		}
 		loading = true;
 		// Incremented before the request, for example from 1 to 2 on the first pull-up;
 		// onListReset sets it back to 1.
@@ -167,12 +232,30 @@
 		loading = false;
 	}
 
+	/**
+	 * Sets what the empty view says and whether a tap on it loads the tab again. The text is only
+	 * visible while the list has no rows.
+	 */
+	private void showEmptyText(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setEnabled(retry);
+	}
+
+	/**
+	 * Reports a failed load. The toast covers a list that still has rows; an empty list also keeps
+	 * the message and offers a retry.
+	 */
 	final void showLoadFailed() {
 		Toast.makeText(getActivity(), "课件加载失败", Toast.LENGTH_SHORT).show();
-	}
-
-	/** After the list holds the first page again, it is shown from its top. */
+		showEmptyText(FAILED_TEXT, true);
+	}
+
+	/**
+	 * After the list holds the first page again, it is shown from its top. If that page has no
+	 * rows, the empty view says so in the words of the current tab.
+	 */
 	final void onListReset() {
+		showEmptyText(EMPTY_TEXTS[tabType - 1], false);
 		currentPage = 1;
 		listView.getRefreshableView().setSelection(0);
 	}
